When the user changes the hitchhiking filter while a ticket search is still running, the reply to the old search is still handled as if it belonged to the new filter. It can leave tickets that do not match the chosen route in the list and make paging continue from the wrong ticket. Only replies to the current search should affect the list, the paging position and the empty state.

applyFilter begins a fresh search by clearing the tickets in the view, setting ticketsLoaded to false and setting searchParams.offset to null. It does nothing about a request that loadDriverTickets has already started. That request's success lambda calls onTicketsLoaded with nothing but the ticket list, so a late reply cannot be told apart from a reply to the new search. A non-empty late reply writes the id of its last ticket into searchParams.offset, and the rest of onTicketsLoaded then probably shows its tickets and updates the empty state.

Suppose the user picks Moscow as the origin and then Kolomna as the destination before the first reply arrives, and that first reply ends with a ticket whose id is 57. Under the present lines, offset goes back to null when the destination is picked, and then becomes 57 when the Moscow-only reply comes in. If the next page is requested at that moment, it asks for Kolomna tickets starting from a cursor that belongs to another search. Clearing the origin is open to the same fault, because a reply still on its way can bring tickets into a list that should be empty.

I want each reply to know which search it was requested for. A counter, currentSearch, goes up by one in applyFilter before anything is loaded. loadDriverTickets copies it into a local value, and onTicketsLoaded returns at once if that value no longer matches. In the example, if the Moscow search has number 3, picking Kolomna makes currentSearch 4. The late reply then carries 3 and is dropped before it reaches the offset line, so offset stays null until the reply to search 4 sets it.

The other obvious way is to dispose of the running request in applyFilter. That depends on what subscribeWithErrors gives back, and loadDriverTickets does not use its result today. The counter needs nothing from the base class. Its cost is that an outdated request still runs to its end, which I accept. Comparing the filter values instead would be weaker: a user who changes a choice and then changes it back would have two searches with equal values, and both replies would be accepted. The counter is a plain Int, which is safe as long as replies arrive on the main thread; they probably do, since they lead to view calls, but that still has to be checked in the base class.

Paging must keep working. A next-page request does not go through applyFilter, so it carries the same number as the first page and its reply is accepted. A reply that arrives synchronously is also accepted, because the number goes up before the request is made. A test should hold back the first reply, change the destination, and then deliver both replies in either order. It should check that only the second search's tickets are inserted and that the following request uses the last id of that search. A second case should clear the origin while a reply is pending and expect no tickets to be inserted.

@@ -87,12 +87,20 @@
      * empty string.
      */
     private var driverId = ""
-
-    /**
-     * Starts a fresh search: empties the list, forgets earlier replies and drops the paging
-     * cursor, then shows the empty-origin state or loads the first page.
+    /**
+     * Number of the search the list belongs to. applyFilter raises it, and all pages of one search
+     * share it, so a reply to an earlier search can be told apart.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Starts a fresh search: empties the list, forgets earlier replies, including those still on
+     * their way, and drops the paging cursor, then shows the empty-origin state or loads the first
+     * page.
      */
     private fun applyFilter() {
+        // Raised even when no origin is set, so a late reply cannot fill the cleared list.
+        currentSearch++
         viewState.clearDriversTickets()
         ticketsLoaded = false
         searchParams.offset = null
@@ -345,17 +353,24 @@
 
     /**
      * Also called for later pages by the paging listener; the offset left by the last reply picks
-     * the page. Without an origin name it does nothing.
+     * the page. Without an origin name it does nothing. The request remembers which search it was
+     * made for, so that its reply can be checked against the current one.
      */
     fun loadDriverTickets() {
         if (createTicketParams.originName.isNullOrEmpty()) return
+        val requestedSearch = currentSearch
         subscribeWithErrors(
                 hitchhikingUseCase.searchTickets(searchParams),
-                { tickets: List<DriverShortTicket> -> onTicketsLoaded(tickets) },
+                { tickets: List<DriverShortTicket> -> onTicketsLoaded(requestedSearch, tickets) },
                 DriverTicketsLoadErrorHandler)
     }
 
-    private fun onTicketsLoaded(tickets: List<DriverShortTicket>) {
+    /**
+     * Drops a reply whose search has since been replaced by applyFilter; it must touch neither the
+     * paging cursor nor the list and empty state of the current search.
+     */
+    private fun onTicketsLoaded(requestedSearch: Int, tickets: List<DriverShortTicket>) {
+        if (requestedSearch != currentSearch) return
         // The last ticket's id becomes the cursor for the next page. An empty page leaves the
         // cursor as it is.
         if (tickets.isNotEmpty()) searchParams.offset = tickets.last().id
